When a REVIEW card is answered correctly long after it was due, the next interval is computed only from the interval that had been scheduled. The extra time the user remembered the card is ignored, so the card can come back sooner than the gap it just survived. Let whoever constructs the use case choose a share of the overdue time, from 0 to 1, to count towards the next interval, and reject values outside that range. The counted time must never exceed the card's current interval. Leave this off by default, and leave on-time, early and wrong answers as they are.

In the REVIEW branch for a correct answer, the new interval is `state.currentIntervalSeconds.seconds` multiplied by `finalMultiplier`. Nothing in that calculation looks at when the answer arrives. `currentIntervalSeconds` is the gap that was planned, not the gap the user actually went without seeing the card, and the two differ whenever a card is answered late.

Take a card with an interval of 864000 seconds (10 days), ease 2.5, and a random offset that happens to be zero, so the multiplier is exactly 2.5. If the user answers it correctly 20 days after it was due, the present code schedules the next review in 25 days. The user has just shown recall over 30 days, so the schedule moves backwards from what was demonstrated. The same card answered exactly on time also gets 25 days, which shows that lateness makes no difference at all.

The information needed is already on hand. `state.nextReviewTimestamp` says when the card was due and `now` is the instant of the answer, so their difference is the overdue time. I prefer this to measuring from `lastAnsweredTimestamp`, because the due date gives the lateness directly and needs no subtraction of the planned interval. It also stays on the same instant that `execute` reads once, so no second clock reading creeps in.

The credit belongs in the base of the multiplication, not in the ease factor. Raising the ease for a late answer would affect every following review, while the lateness says something only about this one gap. So I add the credited time to the current interval and then apply `finalMultiplier` as before. The ease bonus keeps its place after the interval calculation, and its amount does not depend on lateness.

How much of the overdue time deserves credit is a matter of judgement, so it becomes a constructor parameter, `overdueCredit`, with a default of `0f`. The dependency-injection module and the existing test both construct the class with only a repository, so they keep compiling, and a zero credit leaves the base equal to the current interval. A share outside 0 to 1 makes no sense: a negative one would shorten intervals and one above 1 would count time that never passed. An `init` check rejects both with an `IllegalArgumentException`, and it rejects NaN as well because NaN is not inside the range.

Full credit without a bound would be risky. A card abandoned for 200 days with a credit of 0.5 would gain 100 days on a 10-day interval, and a single lucky guess could push it out by most of a year. I therefore cap the credit at the current interval, so the base at most doubles. This also preserves the existing rule that an interval of 0 stays 0, since the cap is then 0 too. An early answer gives a negative difference, which must earn nothing instead of shrinking the interval, so only a positive overdue time counts.

With `overdueCredit` at 0.5 and the same multiplier of 2.5, the card that is 20 days late earns 10 days, which is exactly the cap. Its base becomes 20 days and the next interval 50 days, or 4320000 seconds. If it is only 4 days late it earns 2 days, giving 12 days times 2.5, which is 30 days. The card left for 200 days hits the cap and also gets 50 days. Answered 3 days early, it still gets 25 days.

Tests should pin the late card with the credit off and on, the cap, the early answer, an interval of 0, and the rejected values -0.1 and 1.1. Because the multiplier is random, they should check ranges: at ease 2.5 the multiplier lies between 2.45 and 2.55, so the 50-day case falls between 49 and 51 days. A wrong answer on an overdue card should also be checked, to show that the setting has no effect there. The comment that describes REVIEW growth needs to mention the credit, and the worked example beside the multiplier should say that it describes a card without any credit.

@@ -4,8 +4,8 @@
  * PracticeRepository.updateRepetitionState unchanged. calculateNextState starts from a fresh NEW
  * state when none is given, then works as a status machine driven by SpacedRepetitionConfig:
  * learning statuses step through learningSteps or graduate to REVIEW, REVIEW grows the interval by
- * the ease factor, and a wrong answer sends the card back to the first step or into RELEARNING
- * with a lapse.
+ * the ease factor, optionally crediting part of the time the card was overdue, and a wrong answer
+ * sends the card back to the first step or into RELEARNING with a lapse.
  */
 package com.obrinix.domain
 
@@ -19,9 +19,16 @@
 import kotlinx.datetime.Instant
 
 class SubmitAnswerUseCaseImpl(
-    private val practiceRepository: PracticeRepository // Depends on PracticeRepository for data updates
+    private val practiceRepository: PracticeRepository, // Depends on PracticeRepository for data updates
+    // Share of the overdue time, from 0 to 1, that counts towards the next interval when a REVIEW
+    // card is answered correctly after its due time. 0 ignores lateness.
+    private val overdueCredit: Float = 0f
 ) : SubmitAnswerUseCase {
     private val log = logging("SubmitAnswerUseCase")
+
+    init {
+        require(overdueCredit in 0f..1f) { "overdueCredit must be between 0 and 1, was $overdueCredit" }
+    }
 
     override suspend fun execute(
         userId: String,
@@ -95,12 +102,17 @@
                     val multiplier =
                         newEaseFactor + (Random.nextFloat() * 2 - 1) * SpacedRepetitionConfig.intervalMultiplierVariance
                     // Ease 2.5 gives a multiplier between 2.45 and 2.55, so a 86400-second
-                    // interval becomes roughly 211680 to 220320 seconds.
+                    // interval without overdue credit becomes roughly 211680 to 220320 seconds.
                     val finalMultiplier =
                         if (multiplier < 1.0f) 1.0f else multiplier // Ensure interval never shrinks
 
-                    // An interval of 0 stays 0 whatever the multiplier.
-                    newInterval = state.currentIntervalSeconds.seconds * finalMultiplier.toDouble()
+                    // The credit goes into the base, so it grows with the multiplier but leaves
+                    // the ease factor alone.
+                    val baseInterval =
+                        state.currentIntervalSeconds.seconds + creditedOverdueTime(state, now)
+
+                    // An interval of 0 stays 0 whatever the multiplier or the overdue time.
+                    newInterval = baseInterval * finalMultiplier.toDouble()
                     // The bonus is added after the interval is computed, so it only affects the
                     // following review.
                     newEaseFactor += SpacedRepetitionConfig.easeBonus
@@ -143,4 +155,19 @@
             learningStep = newLearningStep
         )
     }
+
+    /**
+     * Returns the overdue time that counts towards the next interval of a REVIEW card answered
+     * correctly at [now]: the [overdueCredit] share of the time since the card was due, but never
+     * more than its current interval.
+     */
+    private fun creditedOverdueTime(state: UserRepetitionState, now: Instant): Duration {
+        val overdue = now - state.nextReviewTimestamp
+        // An early answer gives a negative duration; it earns no credit and costs nothing.
+        if (overdueCredit == 0f || !overdue.isPositive()) return Duration.ZERO
+
+        // The limit stops one correct answer on a long-abandoned card from pushing it too far out.
+        return (overdue * overdueCredit.toDouble())
+            .coerceAtMost(state.currentIntervalSeconds.seconds)
+    }
 }
